When the user lets go of the drawer, only its position decides whether it opens or closes. A quick flick left on a nearly open drawer springs back open, and a flick right on a mostly hidden one still closes, so the drawer ignores what the finger clearly asked for. A fast, mainly horizontal flick should settle the drawer in its own direction, wherever it is released. Slow or mainly vertical releases must keep today's position rule. Screens should be able to adjust how fast a flick has to be, or switch the behaviour off entirely.

The decision about where a released drawer goes sits in onViewReleased. It receives xvel and yvel, writes xvel to the log, and then ignores both. The only test is whether navigationView.left is smaller than minus a third of the navigation view's width. If it is, closeDrawerOnRelease runs, otherwise openDrawerOnRelease does. The comment there says as much: it snaps by position, not velocity.

That rule is fine for a slow drag, where the place the finger stops is the best hint available. It is poor for a flick, which is short by nature. With a navigation width of 300, the drawer has to travel more than 100 pixels left before a release closes it. A brisk swipe that covers 40 pixels expresses the same wish, yet the drawer slides back open and the user has to repeat the gesture with a longer pull.

The information needed is already delivered, since the drag helper reports release velocity in pixels per second along both axes. So I don't need a gesture detector or a velocity tracker of my own. What is missing is a rule for when velocity outranks position, and a threshold to separate a flick from an ordinary drag that happens to be moving when the finger lifts. I put that rule into a small private function, shouldOpenOnRelease, which returns true for open, and onViewReleased only picks the matching animation.

The rule has three conditions. The threshold must be positive, the horizontal speed must reach it, and the horizontal speed must exceed the vertical speed. If all hold, the sign of xvel decides: positive points right, which is the opening direction for a drawer that lives on the left, and negative closes. If any of them fails, the old comparison applies. I write it as left at or above minus a third of the width meaning open, the exact complement of the present test, so the boundary value itself still opens.

Take width 300, left -40, xvel -1500 and yvel 100, on a display where the threshold comes to 800 pixels per second. Today -40 is not less than -100, so the drawer opens. Under the new rule 1500 reaches 800 and beats 100, xvel is negative, and the drawer closes. The mirror case is left -200 with xvel 1200 and yvel 0: today -200 is less than -100 and it closes, while the new rule sees a fast move to the right and opens it.

The cases that must not move are just as concrete. A release at left -120 with both velocities zero still closes, and one at -90 still opens. The same goes for a speed of 300 against a threshold of 800. A diagonal swipe with xvel -900 and yvel 2000 at left -40 falls through to position as well and opens, because someone scrolling a list inside the drawer probably did not mean to dismiss it. Equal speeds on both axes also count as not horizontal.

The threshold is expressed in dp per second and converted with the same context.dp helper this class uses for its strip width, because a raw pixel figure would make flicks easier to trigger on dense screens. I choose 400 as the default: clearly faster than a lazy drag, but within reach of a casual swipe. That is a judgement, not a measured figure, which is a good reason to let screens change it.

For configuration I add a plain method, setFlingVelocity, next to enableGesture. An XML attribute would look natural, but it would need a new entry in the styleable resource, and a runtime setter covers the need without that. One method also does both jobs: zero or a negative value stores zero, and the positive-threshold condition then makes every release follow position alone. A separate on/off flag would create a second piece of state that could disagree with the first. I name the backing field minFlingVelocity so that it stays distinct from the setter.

I leave the two release animations as they are and do not derive their speed from the flick. Both functions are public, and passing a velocity through would widen their signatures for a refinement nobody needs in order to get the right destination. Existing use is unaffected at the source level: the constructors are the same, and a menu test that merely looks the drawer up by id keeps getting the same view. What does change for every screen is the outcome of a fast flick, which is the point of the request.

A test should drive releases with chosen positions and velocities and check which way the drawer settles. It should cover a fast left flick near open, a fast right flick past the one-third mark, slow releases on either side of that mark, a release exactly on it, a mainly vertical flick, and a speed exactly at the threshold, which counts. One more case should set the threshold to zero and confirm that the fast left flick at -40 opens again, as it does today.

@@ -31,6 +31,7 @@
 import com.ralribex.vpnrank.R
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -43,6 +44,11 @@
 const val STATUS_OPENED = 2
 const val STATUS_OPENING = 3
 
+/**
+ * Default horizontal speed, in dp per second, from which a release counts as a flick.
+ */
+private const val DEFAULT_FLING_VELOCITY = 400
+
 class DrawerLayout(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -78,6 +84,11 @@
     private val dragger: ViewDragHelper
     private var isFirstLayout = true
     private var gestureEnabled: Boolean = true
+    /**
+     * Horizontal release speed in pixels per second from which a flick decides where the drawer
+     * settles; 0 means that only the position decides.
+     */
+    private var minFlingVelocity: Int = context.dp(DEFAULT_FLING_VELOCITY)
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -126,12 +137,11 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 Timber.i("onViewReleased $xvel ${navigationView.translationX} $x ${navigationView.x} ${navigationView.left}")
 
-                // Snaps by position, not velocity. With a width of 300, a release at left -120
-                // (less than -100) closes, and a release at -90 opens.
-                if (navigationView.left < -navigationView.width / 3) {
+                // A fast horizontal flick wins over the position; see shouldOpenOnRelease.
+                if (shouldOpenOnRelease(xvel, yvel)) {
+                    openDrawerOnRelease()
+                } else {
                     closeDrawerOnRelease()
-                } else {
-                    openDrawerOnRelease()
                 }
             }
 
@@ -330,6 +340,33 @@
         // Reports true for any position other than exactly open (0) or exactly closed (-width),
         // including the overshoot positions.
         return !(navigationView.x == 0f || navigationView.x == -navigationView.width.toFloat())
+    }
+
+    /**
+     * Decides where a released drawer settles: true for open, false for closed. Velocities are in
+     * pixels per second.
+     */
+    private fun shouldOpenOnRelease(xvel: Float, yvel: Float): Boolean {
+        // Mostly vertical movement is not a flick of the drawer, however fast it is.
+        val isFling = minFlingVelocity > 0 &&
+                abs(xvel) >= minFlingVelocity &&
+                abs(xvel) > abs(yvel)
+        if (isFling) {
+            // Positive velocity points right, which is the opening direction.
+            return xvel > 0
+        }
+        // Otherwise snaps by position. With a width of 300, a release at left -120 (less than
+        // -100) closes, and a release at -90 opens.
+        return navigationView.left >= -navigationView.width / 3
+    }
+
+    /**
+     * Sets how fast, in dp per second, a horizontal flick must be to open or close the drawer
+     * regardless of its position. Zero or a negative value turns flicks off, so that every release
+     * settles by position alone.
+     */
+    fun setFlingVelocity(dpPerSecond: Int) {
+        minFlingVelocity = if (dpPerSecond > 0) context.dp(dpPerSecond) else 0
     }
 
     fun enableGesture(enable: Boolean) {
